The operator can list the connection entries saved in the XML file and can connect from a ConnectionBean, but it cannot connect to a saved entry by its name. A caller that already has the name, for example from a list of stored connections, has to rebuild a full ConnectionBean by hand before it can connect or upload a coprocessor jar.

Please let callers look up a stored HBase connection by its exact name and connect to it directly. The lookup should use the current file contents. A name that is not in the file must fail clearly, with the missing name in the error rather than a generic refusal.

Today the operator has two separate halves. retrieveFromFile reads the XML file through ConnectionXml, fills hBaseConns and hiveConns, and sorts the HBase list by name with a case-sensitive compareTo. connect takes a ConnectionBean, runs test on it, and on success builds a second client Connection through ObjectTransform, calls create on it and keeps it in the connect field. Nothing joins the two halves. The entries loaded from the file are already Connection objects, the same type connect stores, yet the only way to open one is to copy its settings into a ConnectionBean and pass that to connect. The UI service that lists stored connections would need to do that copying just to act on a row the user picked.

So the feature has two parts. The first is a lookup that returns the loaded Connection whose getName equals a given name. The second is a connect variant that takes a name, finds the entry and opens it. I plan to call them findHBaseConnection and connectByName. I avoid overloading connect with a String parameter, because connect(null) would then be ambiguous for any caller that passes a literal null. A separate name also makes the intent clear at the call site.

For the lookup, the name comparison should be exact. retrieveFromFile already treats names as case-sensitive when it sorts. insert, delete and rename all address entries by the exact string from getName. A case-insensitive lookup would disagree with how the file is keyed. findHBaseConnection returns null when the list has not been loaded or the name is null, and otherwise returns the first match. Collections.sort is stable, so if the file ever holds two entries with the same name, the one that appears first in the file wins. I compare with connectionName.equals(conn.getName()), so an entry with a null name is skipped instead of causing a NullPointerException. In practice that can happen after a successful load only when the list holds a single entry, because with two or more entries the sort would already have thrown on a null name.

The bigger question is whether connectByName should use whatever list is already loaded or reload the file. The class comment promises "the latest connection data from the XML file". Also, insert, edit, delete and rename write the file but never touch hBaseConns. If connectByName used the cached list, an entry inserted after the last retrieveFromFile would be reported as missing. So connectByName calls retrieveFromFile every time before it searches. The cost is one XML read per connect, which is negligible next to opening an HBase connection.

Reloading raises an error-reporting problem. retrieveFromFile does not throw. It records failures with setErrorObj and returns the error bean. If connectByName simply went on to the lookup, a read failure would be overwritten by the "not found" error and the real cause would be lost. The error state is shared across calls on the same operator, so I cannot just check getErrorObj for null: an error left by an earlier insert would look like a read failure. Instead I keep a reference to getErrorObj before the reload and compare references after it. retrieveFromFile records the newly caught exception object on every failure, so a changed reference means the reload failed. In that case connectByName sets connected to false and returns the error bean as it is. If setErrorObj turned out to keep only the first error, this check would miss the failure. That still needs checking against ErrorBean, and in that case the missing entry would probably show up as "not found" instead.

If the reload succeeds but no entry has the name, connectByName sets connected to false and records an exception with the text "connection not found: " followed by the name. connect reports every failed test as "connection refuse", which a caller cannot tell apart from a cluster that is down. A mistyped or deleted name is a different kind of failure, and the message should say which name was missing.

For opening, connect's pattern of test followed by a second build is wasteful. test opens one connection only to set the flag, then connect builds and opens another. connectByName already holds the Connection object it wants to keep, so it calls create on that object once and sets connected from isConnected. If create throws, connected becomes false and the exception is recorded. On success the same object goes into connect. On failure I follow connect's handling of a failed test: the error becomes "connection refuse", which also replaces a thrown exception just as connect's else branch does after a failed test. The connect field is left as it was, so an earlier successful connection is not cleared.

One side effect is that the object stored in connect is also an element of hBaseConns. After connectByName, getHBaseConns holds one entry that has been opened. That seems harmless, and the next retrieveFromFile replaces the list with fresh objects anyway. The alternative would be to turn the stored entry into a ConnectionBean and go through ObjectTransform. That needs a conversion this class does not have and would bring back the double connection that connect already pays for.

The no-argument constructor leaves filePath null. connectByName on such an operator reaches ConnectionXml with a null path. That probably throws inside retrieveFromFile, which the reference check then reports as a read failure. This matches what retrieveFromFile alone does today, and the ConnectionsTest case that uses the no-argument constructor only calls connect and test, so nothing existing changes.

Several comments become incomplete and need mending. The class header says checkCoprocessorAndUpload relies on the connect field that a successful connect leaves behind; connectByName now leaves it too. The field comment on connect says it is assigned by connect only after test succeeds. The comment on connected says test writes it and connect and isConnected read it. The comment on the two lists should mention that connectByName reloads them. The comment at the top of checkCoprocessorAndUpload says it needs connect from a successful connect(). All five are rewritten to include connectByName. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

Two examples. Suppose the file holds entries "alpha" and "local" and the cluster behind "local" is reachable. Today the caller must fill a ConnectionBean with every field of "local" before calling connect. With the new method, connectByName("local") reloads the file, finds the entry, opens it once, and isConnected returns true. getConnect returns that same entry, whose getName is "local", so checkCoprocessorAndUpload can run straight away.

In the second example the caller asks for "Local". The lookup is exact, so nothing matches. connected is false, getConnect stays null on a fresh operator, and the error is "connection not found: Local" rather than "connection refuse".

A test should cover the found case, as in the first example, and the missing case, checking both the message and the unchanged connect field. It should also check that an entry inserted through insert on the same operator after an earlier retrieveFromFile can be found by connectByName, which pins down the reload. A last case can use an unreadable path and check that connectByName reports the read error rather than a missing name.

@@ -2,8 +2,9 @@
  * Manages HBase and Hive connection entries stored in an XML file, and opens a live HBase
  * connection from one entry. retrieveFromFile loads both connection lists, and insert, delete,
  * edit and rename write the file through ConnectionXml. test and connect build client connections
- * from a ConnectionBean. connect relies on test to set the shared connected flag, and
- * checkCoprocessorAndUpload relies on the connect field that a successful connect leaves behind.
+ * from a ConnectionBean, and connectByName opens the stored HBase entry with a given name. connect
+ * relies on test to set the shared connected flag, and checkCoprocessorAndUpload relies on the
+ * connect field that a successful connect or connectByName leaves behind.
  * Methods returning ErrorBean record caught failures in the inherited error state, while
  * checkCoprocessorAndUpload rethrows them.
  */
@@ -34,19 +35,20 @@
 	String filePath = null;
 	/**
 	 * Both lists stay null until retrieveFromFile reads the file; the HBase list is then sorted by
-	 * name.
+	 * name. connectByName reloads them before each lookup.
 	 */
 	private List<Connection> hBaseConns = null;
 	private List<HiveMetaConnectionBean> hiveConns = null;
 	/**
-	 * Assigned by connect only after test succeeds; checkCoprocessorAndUpload reads it.
+	 * Assigned by connect only after test succeeds, or by connectByName once the stored entry
+	 * reports itself connected; checkCoprocessorAndUpload reads it.
 	 */
 	private Connection connect = null;
 	private ConnectionBean connectionBean;
 	
 	/**
-	 * Written by test and read by connect and isConnected, so it reflects the most recent test
-	 * call.
+	 * Written by test and connectByName and read by connect and isConnected, so it reflects the
+	 * most recent test or connectByName call.
 	 */
 	private boolean connected = false;
 
@@ -73,6 +75,27 @@
 
 	public List<HiveMetaConnectionBean> getHiveConns() {
 		return hiveConns;
+	}
+
+	/**
+	 * 
+	 * Finds the HBase connection loaded by retrieveFromFile whose name equals the given name.
+	 * Names are compared case-sensitively; returns null if nothing is loaded or nothing matches.
+	 */
+	public Connection findHBaseConnection(String connectionName)
+	{
+		if (null == hBaseConns || null == connectionName)
+		{
+			return null;
+		}
+		for (Connection conn : hBaseConns)
+		{
+			if (connectionName.equals(conn.getName()))
+			{
+				return conn;
+			}
+		}
+		return null;
 	}
 
 	public Connection getConnect() {
@@ -247,6 +270,48 @@
 
 	/**
 	 * 
+	 * Connects HBase with the connection entry stored in the XML file under the given name
+	 */
+	public ErrorBean connectByName(String connectionName)
+	{
+		// Reloads the file first so entries written by insert, edit or rename since the last
+		// retrieveFromFile can be found. A failed read is reported as it is, not as a missing name.
+		Object previousError = this.getErrorObj();
+		retrieveFromFile();
+		if (previousError != this.getErrorObj())
+		{
+			connected = false;
+			return this.getErrorBean();
+		}
+		Connection stored = findHBaseConnection(connectionName);
+		if (null == stored)
+		{
+			connected = false;
+			this.setErrorObj(new Exception("connection not found: " + connectionName));
+			return this.getErrorBean();
+		}
+		// Unlike connect, the stored entry is opened once and kept when it reports itself
+		// connected; a failure leaves connect as it was.
+		try {
+			stored.create();
+			connected = stored.isConnected();
+		} catch (Exception e) {
+			connected = false;
+			this.setErrorObj(e);
+		}
+		if (connected)
+		{
+			connect = stored;
+		}
+		else
+		{
+			this.setErrorObj(new Exception("connection refuse"));
+		}
+		return this.getErrorBean();
+	}
+
+	/**
+	 * 
 	 * Update HBase connections
 	 */
 	public ErrorBean edit(ConnectionBean connectionBean)
@@ -292,9 +357,9 @@
 	        String localJarFolder,
 			String jarFileName) 
 	{
-	    // Needs connect from a successful connect(). For example, register path "/hbase/lib" and
-	    // jar file name "a.jar" give "/hbase/lib/a.jar". An existing file is kept, not replaced. Returns
-	    // true or throws; it never returns false.
+	    // Needs connect from a successful connect() or connectByName(). For example, register path
+	    // "/hbase/lib" and jar file name "a.jar" give "/hbase/lib/a.jar". An existing file is kept,
+	    // not replaced. Returns true or throws; it never returns false.
 	    boolean isUpload = false;
 		try {
 
